The tour detail screen lets people read about a tour and book it, but offers no way to pass a tour on to someone else. Long-pressing the tour title should open the system share sheet with the tour's title and, when one exists, its image link.

Today `setupUI` fills the title, loads the image through Picasso when `TourUtils.getTourImageUrl` returns a URL, reveals whichever of the three HTML sections are non-null, and wires only one interaction: `tvBookNow` opens CommerceActivity with the same Tour under the "tour" key. Once the details are on screen, the only action is to book. Sending the tour to a friend means retyping its name in another app.

The natural hook is the title view, which is already populated from `TourUtils.getTourTitle(tour)`. A long-press there builds a plain-text `Intent.ACTION_SEND` and hands it to `Intent.createChooser`, so the platform offers whatever messaging apps are installed. I am not adding a new button, because that would need a layout change, and a long-press on the title adds an action without disturbing the existing tap targets. The HTML sections stay out of the shared text: they are markup meant for `AppUtils.setHtmlText`, and pasting raw tags into a message would look broken. The image URL is the only other concrete, shareable piece `setupUI` already computes, so it goes on a second line only when it is non-null. That is the same condition the Picasso load uses.

Because the listener is installed inside `setupUI`, it exists only when the "tour" extra was present, just like the book listener. Without a tour, nothing new happens. `tourImage` is assigned once, so the lambda can capture it. I build the text with a StringBuilder so it works whatever CharSequence type `getTourTitle` probably returns. The new `android.content.Intent` import comes from the platform. The listener returns true, so the long-press is consumed and no click follows.

For example, a tour whose title is "Harbor Cruise" and whose image URL is "https://…/cruise.jpg" currently gives no reaction to a long-press on the title. With the new lines, the chooser opens with subject "Harbor Cruise" and text "Harbor Cruise", a newline, then the URL. With no image URL, the text is just "Harbor Cruise". A test should check that long-clicking `tvTitle` fires a chooser wrapping ACTION_SEND, with type text/plain and exactly that EXTRA_TEXT.

@@ -7,6 +7,7 @@
 package com.velraria.navypier.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,24 @@
       bundle.putSerializable("tour", tour);
       AppUtils.callActivityWithExtras(activity, CommerceActivity.class, false, bundle);
     });
+
+    // Long-pressing the title shares the tour's title and, if found, its image link.
+    binding.tvTitle.setOnLongClickListener(v -> {
+      shareTour(tour, tourImage);
+      return true;
+    });
+  }
+
+  private void shareTour(Tour tour, String tourImage) {
+    StringBuilder text = new StringBuilder().append(TourUtils.getTourTitle(tour));
+    if (tourImage != null) {
+      text.append("\n").append(tourImage);
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, TourUtils.getTourTitle(tour));
+    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(share, null));
   }
 
   private void init() {
